The auto-resizing label does not resize itself. Its text only gets fitted when some caller remembers to call adjustTextSize after the view is laid out, and again after every text change or size change. If a caller forgets, for example after a rotation or after swapping the label text, the font stays at whatever size fitted the old text and width. It may overflow or look too small.

I want an opt-in mode in which the view refits its own text whenever its text or its size changes. The mode is switched on and off with setAutoAdjust. Callers that do not opt in must behave exactly as today.

Today the class overrides setText and onSizeChanged, but both overrides only call super. The header comment says as much. All fitting happens in adjustTextSize, and only when something calls it. That method returns at once if getWidth() or getHeight() is zero. So a caller has to wait for layout, then call it, then call it again whenever the text or the view size changes. The two overrides are the natural hooks for this, and they are already in place. They simply do nothing with it.

I do not want to make the refit unconditional. One caller creates the view straight from a context, sets HTML text and calls adjustTextSize itself. Other code probably holds the view as a layout field and drives the sizing by hand. Changing their behaviour without asking is not the goal. So I add a protected boolean autoAdjust next to minTextSize, off by default. It gets a setAutoAdjust setter and an isAutoAdjust getter. When someone turns the flag on, the setter calls adjustTextSize right away, so a view that is already laid out fits its current text without waiting for the next change. If the view is not laid out yet, the early return in adjustTextSize makes that call harmless.

In setText the refit can run directly after super.setText, because getText() already returns the new text by then. There is one subtlety. The TextView constructor calls setText before this subclass's fields are initialised. At that moment autoAdjust still holds its default false, so nothing runs during construction. I state that in a comment so nobody later gives the field a true initialiser, which would not take effect during construction anyway.

onSizeChanged is different, because it is called from inside a layout pass. adjustTextSize ends in setTextSize, which asks for a new layout. Asking for that in the middle of a pass is what the framework warns about and may defer. So I post the refit to the view's message queue with a plain anonymous Runnable. That needs no new import and matches the file's older style. I only post when the new width and height are both nonzero, since adjustTextSize would return anyway otherwise. Inside the Runnable I check autoAdjust again, in case the flag was turned off between the post and the run.

Does this create a loop? adjustTextSize always starts from a fresh Paint sized to getHeight(). It does not start from the current text size, so calling it repeatedly with the same height, width and text gives the same result. For a view with a fixed height, the setTextSize call triggers a layout, the size does not change, onSizeChanged is not called again, and everything stops. With a wrap_content height, however, the height follows the text size, and the text size is computed from the height times 0.86. That can shrink step by step. I note in the header comment that the mode suits views with a fixed height, rather than trying to detect this case.

Here is an example with density 2, a view 300 wide and 100 high, and text that measures 600 wide at 100px. The fitted size is 100*300/600 = 50px. That becomes 50/2*0.86 = 21.5dp. Now setText swaps in text that measures 150 wide at 100px. With the present lines the size stays at 21.5dp until a caller steps in. With the new lines and autoAdjust on, bounds.width() of 150 is below 300, so the text gets the full-height size, 100/2*0.86 = 43dp. If autoAdjust is off, the result is 21.5dp exactly as before.

Now suppose a rotation makes the same view 600 wide and 100 high with the 600-wide text. The width check fails, because 600 is not below 600. The fitted size is 100*600/600 = 100px, which becomes 43dp, applied once the posted Runnable runs. minTextSize keeps its meaning in all of these paths, since every one of them goes through adjustTextSize.

The rest of the public surface does not change. setMinTextSize, adjustTextSize and all three constructors keep their signatures. The existing test creates a view that is never laid out, with autoAdjust at its default, so its setText and adjustTextSize calls do the same as today. The header comment is corrected, because "only pass through" becomes true only when the flag is off.

A test should pin down several things. First, with the flag off, laying out a view with layout(0, 0, 300, 100) and then calling setText leaves getTextSize() unchanged. Second, with the flag on, the same steps change the size to what a direct adjustTextSize call gives. Third, turning the flag on after layout fits the current text at once. Fourth, a size change refits only after the main looper has drained the posted Runnable. Finally, setting the flag on an unlaid view and calling setText must not throw and must leave the size alone.

@@ -1,8 +1,9 @@
 /*
  * Scales the font so the current text fits on one line across the view's width, starting from a
- * font as tall as the view. The setText and onSizeChanged overrides only pass through, so resizing
- * happens only when adjustTextSize is called, and it needs a laid-out view with nonzero width and
- * height.
+ * font as tall as the view. By default the setText and onSizeChanged overrides only pass through,
+ * so resizing happens only when adjustTextSize is called, and it needs a laid-out view with nonzero
+ * width and height. With setAutoAdjust(true) the view refits itself whenever its text or its size
+ * changes; this suits views with a fixed height, since the fitted size must not feed back into it.
  */
 package com.pelnelio.roulettedecision.views;
 
@@ -24,6 +25,11 @@
      * (the default) or a negative value turns the floor off.
      */
     protected float	minTextSize;
+    /**
+     * When true, the text is refitted on every text change and every size change. Off by default
+     * so that existing callers keep calling adjustTextSize themselves.
+     */
+    protected boolean	autoAdjust;
     public AutoResizeTextView(Context context)
     {
         this(context, null, 0);
@@ -40,16 +46,41 @@
     public void setText(CharSequence text, TextView.BufferType type)
     {
         super.setText(text, type);
+        // The super constructor calls setText before fields are set, so autoAdjust is still false
+        // then; later calls refit at once, and adjustTextSize returns early if not laid out yet.
+        if(this.autoAdjust){this.adjustTextSize();}
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, so the refit is posted to avoid requesting a new layout mid-pass.
+        if(this.autoAdjust && w!=0 && h!=0){
+            this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(autoAdjust){adjustTextSize();}
+                }
+            });
+        }
     }
     public void setMinTextSize(
             float minTextSize)
     {
         this.minTextSize = minTextSize;
+    }
+    public void setAutoAdjust(
+            boolean autoAdjust)
+    {
+        this.autoAdjust = autoAdjust;
+        // Turning it on fits the current text right away, if the view is already laid out.
+        if(autoAdjust){this.adjustTextSize();}
+    }
+    public boolean isAutoAdjust()
+    {
+        return this.autoAdjust;
     }
     public void adjustTextSize()
     {
